The debug log is one file that grows for as long as the process keeps logging, and nothing can limit it. On a long-running installation it can fill the disk or become too big to open. Let the Debug section take an optional MaxSize, in bytes or with a K or M suffix, and an optional MaxBackups, one by default. A log that has reached the limit should be set aside beside the current one, dropping the oldest beyond that number. The reported log path must stay the same, messages must not be split, and installations without MaxSize must see no difference.

The log file is picked once and never changes. determineLogFile only acts while file is null, and its comment says that every later line appends to that same file. The stream is opened with FileOutputStream in append mode, so whatever is written stays there. Nothing in these places looks at how large the file has become, so its size is bounded only by how long the process lives and how much it logs.

For a short run that is fine. For a service left running with debugging on, the log keeps growing, and the only remedy is to stop the process or delete the file by hand. With KeepOpen the stream stays open between lines, so even deleting by hand is awkward on platforms that refuse to remove an open file. The limit therefore belongs in this class, which owns both the name and the stream.

There are two ways to start afresh. One is to ask for another temporary file whenever the current one is full, reusing the creation code in determineLogFile. The other is to keep the current name and rename the full file. I choose the second. getLogFileName hands out a path, and anyone who has noted that path would be left reading a dead file if the name moved on. With renaming, the path always means the newest part of the log, and the older parts sit beside it as name.1, name.2 and so on, with 1 the most recent.

The limit is read in the constructor, next to the other settings, through the same getProperty call with an empty default. MaxSize accepts a plain number of bytes or a number followed by K or M in either case, so "10K" gives 10240 and "2M" gives 2097152. An empty value, a negative one or text that is not a number gives 0, which means no limit. I prefer that to throwing, because a typo in a debug setting should not stop the program from starting. The price is that "10MB" silently means no limit, so the accepted forms need documenting.

A very large number with a suffix could overflow when multiplied and come out as a small positive limit. I compare against Long.MAX_VALUE divided by the unit first and treat anything above it as unlimited, which is what such a value amounts to anyway. MaxBackups goes through the same number parsing and is raised to at least 1. Zero backups would mean throwing away the whole log at the moment it fills, including the lines just before a failure, and I do not want a missing or mistyped value to lead to that.

Where to check the size matters. debugPrint splits text containing a line break and sends each piece to debugOut. A check inside debugOut could put the first half of a stack trace in one file and the rest in another. I check once per message in debugPrint, inside the test for non-empty text and before the split. An empty message still does nothing at all, and a message with several lines lands whole in one file.

The consequence is that MaxSize is a threshold and not a hard ceiling: a file can go past it by the length of one message. Encoding each message first to learn its exact byte count would avoid that, but it duplicates what the OutputStreamWriter does and gains little for a debug log. The size comes from File.length(), which is accurate enough here because each line is flushed with KeepOpen and the file is closed after each line without it.

Take MaxSize "10K" and a log of exactly 10240 bytes, then a message "a\nb\nc". Under the present lines all three lines are appended and the file simply grows further. Under the new lines 10240 is not below 10240, so the full file is renamed with .1 at the end and the three lines begin a new file under the old name. At 10239 bytes nothing moves, the three lines go into the existing file, and the next message triggers the switch.

The stream has to be closed before renaming, since some platforms will not rename an open file and a stream still open on the renamed file would keep writing to the backup. The existing close method does just this when KeepOpen is on, and has nothing to do otherwise. It also sets writer to null, and the condition in debugOut opens a stream whenever writer is null. So the next line recreates the file under the same path with no special handling. I note that dependency in the comments, because someone could otherwise make close final and break this.

The shifting of backups deserves care. The obvious version deletes the highest number and then renames everything up by one. If a rename then fails, say because a viewer holds a file open, the next message tries again and deletes another backup, and repeated failures eat the whole history. Instead I look for the first free number, delete only when every number up to MaxBackups is taken, and shift just the files below that gap. After a failure a gap remains, so the retry uses it and deletes nothing more.

With MaxBackups "2" and both backups present, the search stops at 2, name.2 is deleted, name.1 becomes name.2 and the current file becomes name.1. With only name.1 present, the free number is 2 and nothing is deleted. If any delete or rename returns false, the method returns and logging carries on in the current file, past the limit. Losing the limit for a while is better than losing messages. While the obstruction lasts, each message tries again, which with KeepOpen costs a close and a reopen each time.

Without MaxSize, maxSize is 0 and rotateIfFull returns on its first test, before touching the stream or the disk. The constructor signature is untouched, which matters because Debug creates the object with three arguments, and DebugClient accepts a DebugFile and calls close on it; both keep working as they are. Backups left by an earlier process are not cleaned up, because each object probably gets its own unique name from TemporaryFile. That class should also be checked for marking its files to be deleted at exit, since the renamed ones would escape that.

I add no locking. The methods here are not synchronized today, and whether Debug serialises its calls still has to be checked. If it does not, two threads could both decide to rotate, and the second, which does not check the size again, could then shift or delete the backup the first has just made. A proper answer would cover writing as well as rotation, which is a separate matter.

Tests should pin down the boundary at exactly the limit and one byte below it, a multi-line message staying in a single file, and getLogFileName returning the same path before and after a rotation, with KeepOpen both on and off. They should also cover the backup count never exceeding MaxBackups, the numbering with the newest at 1, the accepted and rejected forms of MaxSize, and the absence of any numbered file when the setting is missing. A blocked rename is harder to provoke portably, but a non-empty directory placed at name.1 with MaxBackups at 1 makes the delete fail, and the message should then still reach the current file.

@@ -1,8 +1,11 @@
 /*
  * Appends log lines to a local text file, prefixing each with an optional timestamp and its level.
  * The file is chosen lazily on first use, in the configured LogDir or the temporary directory, and
- * is then kept for the life of the object. With KeepOpen the stream stays open and is flushed
- * after each line until close; otherwise it is opened and closed for every line.
+ * its name is then kept for the life of the object. With KeepOpen the stream stays open and is
+ * flushed after each line until close or rotation; otherwise it is opened and closed for every
+ * line.
+ * With MaxSize, a file that has reached that size is renamed before the next message: the newest
+ * backup gets .1 after its name, older ones .2 and up, and at most MaxBackups of them are kept.
  */
 package jp.co.cybelio.vfreport;
 
@@ -27,6 +30,9 @@
     private static final String LOG_FILE_PREFIX = "svf_";
     private static final String LOG_FILE_SUFFIX = ".txt";
 
+    // Value of maxSize that lets the log file grow without end.
+    private static final long NO_LIMIT = 0;
+
     private PrintWriter writer;
     private boolean keepOpen;
     private boolean withTime;
@@ -34,6 +40,8 @@
     private File file;
     private SimpleDateFormat format;
     private String encoding;
+    private long maxSize;
+    private long maxBackups;
 
     public DebugFile(FileProperties p, String enc, LogMessageTable msgs)
     {
@@ -45,8 +53,41 @@
         // An empty LogDir leaves dir null, so determineLogFile falls back to the temporary
         // directory.
         this.dir = d.length() > 0 ? new File(d) : null;
+        // A missing or unusable MaxSize means no limit. At least one backup is always kept, so
+        // that the lines just before a rotation are never lost.
+        this.maxSize = parseSize(p.getProperty("Debug", "MaxSize", ""));
+        this.maxBackups = Math.max(parseNumber(p.getProperty("Debug", "MaxBackups", "")), 1);
         this.encoding = enc;
         this.msgs = msgs;
+    }
+
+    // Reads a size in bytes, or in units of 1024 or 1024 * 1024 bytes with a K or M at the end.
+    private static long parseSize(String value)
+    {
+        String num = value.trim().toUpperCase();
+        long unit = 1;
+        if (num.endsWith("K")) {
+            unit = 1024;
+        } else if (num.endsWith("M")) {
+            unit = 1024 * 1024;
+        }
+        if (unit > 1) {
+            num = num.substring(0, num.length() - 1);
+        }
+
+        long size = parseNumber(num);
+        // A size too large for a long could never be reached, so it is the same as no limit.
+        return size > Long.MAX_VALUE / unit ? NO_LIMIT : size * unit;
+    }
+
+    // Anything that is not a positive number gives 0.
+    private static long parseNumber(String value)
+    {
+        try{
+            return Math.max(Long.parseLong(value.trim()), 0);
+        } catch(NumberFormatException e){
+            return 0;
+        }
     }
 
     @Override
@@ -60,6 +101,9 @@
             // Empty text writes nothing; text containing line breaks becomes one prefixed log line
             // per line.
             if (s.length() > 0) {
+                // Checked once per message and not per line, so that the lines of one message
+                // always stay together in one file.
+                rotateIfFull();
 
                 if (s.indexOf('\n') >= 0) {
                     BufferedReader reader = new BufferedReader(new StringReader(s), s.length());
@@ -79,7 +123,8 @@
 
     private void determineLogFile() throws IOException  
     {
-        // The file is fixed after the first success, so all later lines append to the same file.
+        // The name is fixed after the first success, so all later lines go to the same path.
+        // Rotation moves the full file away but never changes this name.
         if (file == null) {
             try{  
                 if (this.dir == null) {
@@ -97,6 +142,43 @@
     }
 
 
+    private void rotateIfFull()
+    {
+        // Every line is flushed or closed once written, so the length on disk is up to date.
+        if (maxSize == NO_LIMIT || file == null || file.length() < maxSize) {
+            return;
+        }
+
+        // An open file cannot be renamed everywhere, and an open stream would follow the renamed
+        // file. The next line opens a new one.
+        close();
+
+        // Only the files below the first free number have to move. If a rename fails, the gap it
+        // leaves is used by the next attempt, so repeated failures do not delete more backups.
+        long free = 1;
+        while (free < maxBackups && backupFile(free).exists()) {
+            free++;
+        }
+
+        File last = backupFile(free);
+        if (last.exists() && !last.delete()) {
+            // Going past the limit is better than losing messages.
+            return;
+        }
+
+        for (long i = free - 1; i >= 0; i--) {
+            if (!backupFile(i).renameTo(backupFile(i + 1))) {
+                return;
+            }
+        }
+    }
+
+    // Number 0 is the current log file itself; 1 is the newest backup.
+    private File backupFile(long number)
+    {
+        return number == 0 ? file : new File(file.getPath() + "." + number);
+    }
+
     private void debugOut(String s, int level) throws Exception
     {
         String str;
@@ -122,7 +204,7 @@
         determineLogFile();
 
         // The stream opens in append mode, once per line without KeepOpen and only when none is
-        // open with it.
+        // open with it. After a rotation the path is free, and opening creates the file again.
         if (!this.keepOpen || this.writer == null) {
             this.writer = new PrintWriter(
                                 new OutputStreamWriter(new FileOutputStream(this.file.getPath(), true), enc));
@@ -148,7 +230,7 @@
     public void close()
     {
         // Without KeepOpen, each line has already closed its stream, so there is nothing to close
-        // here.
+        // here. Clearing writer lets a later line open the file again, which rotateIfFull needs.
         if (this.keepOpen && this.writer != null) {
             this.writer.close();
             this.writer = null;
@@ -161,7 +243,8 @@
         String log = ""; 
         try{ 
             // Forces the file to exist so a path can be reported before anything is written; on
-            // failure the exception text is returned.
+            // failure the exception text is returned. The path is the same before and after a
+            // rotation and always means the newest part of the log.
             determineLogFile();
         } catch(Exception e){ 
             log = e.toString();
